A periodic pet animation can only play when its countdown runs out. Nothing else can start it, for example in reaction to something the pet just did, such as a ram bashing on contact. Other code should be able to play a periodic trait's one-shot animation straight away. The regular schedule should restart from that play, so a scheduled play doesn't land right after it. Looping traits and pets that are halted should refuse, and the caller should be told whether it played.

Today tick is the only path to the one-shot animation. On each tick of a periodic trait whose pet is not halted by m_5803_, it decrements cooldown. When cooldown reaches zero or less, it looks up the controller by controllerName in the pet's animation data, adding one if none is registered under that name. It then calls markNeedsReload, sets a PLAY_ONCE animation and resets cooldown to interval. All of that sits inline inside the countdown branch, so nothing outside the trait can reuse it. A caller that wants the animation now has no option but to wait up to a full interval.

I will move the lookup-and-play block into its own public method that returns a boolean. tick will call that method when the countdown expires, so the scheduled behaviour stays exactly as it is. I considered a setter that lets a caller force cooldown to 1 or 0 so the next tick fires. That would delay the play by a tick and still make the caller reason about the countdown. Calling the play path directly is simpler and keeps the controller handling in one place.

The method refuses in two cases and returns false without touching cooldown. The first is when the trait is not periodic. According to the header comment, a looping trait's predicate sets its stored animation on every call, so a one-shot started from outside would simply be replaced. The second is when pet.m_5803_() is true, matching the halt that tick and the predicate already apply. When the method does play, it resets cooldown to interval just as the scheduled play does. I want a manual play to count as the play for the current period.

Take a ram with interval 100 and cooldown at 60. Today the next bash comes 60 ticks later, and nothing can bring it forward. With the new method, a call now plays the bash at once and sets cooldown to 100. The scheduled bash then comes 100 ticks after the manual one. If the same call happens while m_5803_ is true, it returns false, plays nothing and leaves cooldown at 60. A call on a looping trait, such as the "Custom" idle trait built with of, also returns false and changes nothing.

The tick comments about a cooldown of 1 firing on the same tick, and a loaded 0 or less firing on the first tick, stay true. The decrement and the comparison stay in tick. The header comment should mention on-demand plays. Tests should cover these cases: a periodic trait whose manual play returns true and sets cooldown back to interval; a looping trait that returns false; a halted pet that returns false with cooldown unchanged; and a regular countdown that still fires on the interval-th counted tick, exactly as before.

@@ -3,8 +3,9 @@
  * controller's predicate sets the stored animation on every call, and "dance" plays only while
  * pet.isDancing() is true. In periodic mode tick counts a cooldown down to zero, then fetches the
  * controller from the pet's animation data (creating it if needed) and starts the animation once,
- * while the predicate only answers CONTINUE. Both modes halt while pet.m_5803_() is true. All six
- * fields round-trip through NBT, and addStack merges copies of this trait by keeping the shorter
+ * while the predicate only answers CONTINUE. A periodic animation can also be started on demand,
+ * which restarts the countdown. Both modes halt while pet.m_5803_() is true. All six fields
+ * round-trip through NBT, and addStack merges copies of this trait by keeping the shorter
  * interval.
  */
 package selnenor.vault.entity.entity.pet.trait;
@@ -166,20 +167,36 @@
         // cooldown of 0 or less fires on the first tick.
         --this.cooldown;
         if (this.cooldown <= 0) {
-            AnimationData data = pet.getFactory().getOrCreateAnimationData(pet.m_142049_());
-            AnimationController<?> controller = data.getAnimationControllers().get(this.controllerName);
-            // If registerControllers never added a controller under this name, one is added here
-            // so the one-shot animation has a target.
-            if (controller == null) {
-                data.addAnimationController(new AnimationController<>(pet, this.controllerName, this.transitionLength, this::predicate));
-                controller = data.getAnimationControllers().get(this.controllerName);
-            }
-            // The reload is marked before the animation is set, so the same PLAY_ONCE animation
-            // can start again on each firing.
-            controller.markNeedsReload();
-            controller.setAnimation(new AnimationBuilder().addAnimation(this.animation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-            this.cooldown = this.interval;
-        }
+            this.playNow(pet);
+        }
+    }
+
+    /**
+     * Starts the one-shot animation at once instead of waiting for the countdown, for example in
+     * reaction to something the pet does. The countdown restarts from interval, so the scheduled
+     * play does not follow straight after. Returns false and does nothing for a looping trait,
+     * whose predicate would set its looping animation again on the next call, or while m_5803_ is
+     * true.
+     */
+    public boolean playNow(PetEntity pet) {
+        if (!this.periodic || pet.m_5803_()) {
+            return false;
+        }
+
+        AnimationData data = pet.getFactory().getOrCreateAnimationData(pet.m_142049_());
+        AnimationController<?> controller = data.getAnimationControllers().get(this.controllerName);
+        // If registerControllers never added a controller under this name, one is added here
+        // so the one-shot animation has a target.
+        if (controller == null) {
+            data.addAnimationController(new AnimationController<>(pet, this.controllerName, this.transitionLength, this::predicate));
+            controller = data.getAnimationControllers().get(this.controllerName);
+        }
+        // The reload is marked before the animation is set, so the same PLAY_ONCE animation
+        // can start again on each firing.
+        controller.markNeedsReload();
+        controller.setAnimation(new AnimationBuilder().addAnimation(this.animation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+        this.cooldown = this.interval;
+        return true;
     }
 
     @Override
